The confirmation prompt body can only ever say one thing: the location-permission message is fixed inside it, and the OK button's horizontal placement is fixed as well. Any other screen that needs the same column, spacing and confirm-then-dismiss button with a different message has to copy the whole layout. The body should accept the message to show, either as a string resource or as ready-made text, and the button alignment. Existing callers that pass only the two callbacks and the flags must keep getting exactly today's message and layout.

Today the body's constructor stores only `onConfirm` and `onDismiss`, and `j0` fetches its text with `s0_2.r0(com.aait.hala_app.R.string.we_need_location_permissions_to_use_this_app, composer)`. The button is placed by a local `buttonAlignment` that is always `v0.a_2.a_3.n`. So both visible parts of the prompt, the message and the button, are fixed in place, and the class cannot serve any confirmation other than the location one, even though nothing in its layout or its `ConfirmAndDismiss` wiring depends on that message.

I want the message and the alignment to be per-instance data. The natural home is the constructor, since that is where the callbacks already live and the dialog code builds one instance and hands it to `r0.b_2.b`. I add three final fields: `messageRes` for a string resource, `messageText` for text the caller already has (for example one assembled from several pieces), and `buttonAlignment` of type `v0.b_2.a_2`, the same type the local variable has today. The local variable goes away and the `HorizontalAlignElement` is built from the field, so its name stays the same in the call.

The constructor that takes the two callbacks and the flags must stay as it is for the dialog code, which calls it as `new ConfirmDialogBody(onConfirm, onDismiss, capturedDirty)`. It now delegates to a private constructor with the location-permission resource, a null text and `v0.a_2.a_3.n`, so for that caller the outcome is the same string and the same alignment. I expose that resource as the public constant `DEFAULT_MESSAGE` so other callers can say "the usual message, but aligned differently" without repeating the resource name. Two public overloads cover the new uses: one with an int resource and an alignment, one with a String and an alignment. Because an int cannot be null, a bare `null` argument resolves to the String overload without ambiguity; if that String is null, the body falls back to the default resource.

I considered a single constructor with both an int and a String, but then every caller has to pass a dummy for the unused one, and the question of which one wins would depend on a convention. With separate overloads the caller says what it has, and the private constructor is the one place where the precedence is decided: text when it is not null, otherwise the resource. A null alignment is replaced by `v0.a_2.a_3.n`, matching today's placement rather than failing at layout time. A resource id of 0 together with no text can never resolve to a string, so the private constructor throws `IllegalArgumentException` with the message "messageRes must be a string resource"; failing early at construction is clearer than a resource lookup failure inside composition.

The subtle part is the message lookup inside `j0`. `s0_2.r0` takes the composer, so it takes part in composition, and making it conditional changes the group structure between instances. The lambda produced by `r0.b_2.b` can probably be updated with a new body instance on recomposition, so one instance with text could be followed by one without it at the same position. To keep the slot table consistent I wrap each branch in its own replaceable group with a distinct key, `composer.f(-1730562614)` for the text branch and `composer.f(-1730562589)` for the resource branch, each closed with `composer.D()`, which is the same start/end pairing the file already uses around the remembered handler with `composer.f(511388516)` and `composer.D()`.

Nothing else in `j0` changes. The padding with `Dimens.spacingMedium`, the column policy, the node setup, the spacer of `Dimens.spacingLarge`, the `fa_2.b` call that draws the message, and the remembered `ConfirmAndDismiss` keyed on `onConfirm` and `onDismiss` all stay. The button still receives `OkButtonHolder.okButtonLambda` as its content and the same trailing numbers. The header comment currently says the body shows the location-permission string and uses only the two callbacks; both statements become false, so I rewrite it to describe the message choice, the alignment field, and the defaults of the three-argument constructor. The comment beside the button call mentions `HorizontalAlignElement`, and I adjust it to say the alignment now comes from the field.

Take the existing dialog call with some `capturedDirty` value. Before, `j0` composes the location-permission string from `R.string.we_need_location_permissions_to_use_this_app` and aligns the button with `v0.a_2.a_3.n`. After, the three-argument constructor stores `DEFAULT_MESSAGE`, which is that same resource, a null `messageText`, and `v0.a_2.a_3.n`; `j0` takes the resource branch and composes the identical string and alignment. The only difference in the emitted structure is one extra replaceable group around the string lookup.

Now take `new ConfirmDialogBody(confirm, dismiss, "Delete this order?", v0.a_2.a_3.n, 0)`. Today no such construction is possible. With the new lines the String overload stores the text and `DEFAULT_MESSAGE`; `j0` takes the text branch, opens and closes an empty group, and passes "Delete this order?" to `fa_2.b`, never touching the resource. Passing `(confirm, dismiss, 0, null, 0)` instead reaches the int overload with an id of 0 and no text, and the constructor throws `IllegalArgumentException` before any composition.

The `flags` argument stays accepted and unused, as it is now; it is passed through the delegating constructors only so that every public constructor keeps the shape the dialog code expects. The fields are public and final like `onConfirm` and `onDismiss`, which keeps the class's style and lets the dialog code or tests read back what an instance will show.

A test should pin down that the three-argument constructor yields `messageRes == DEFAULT_MESSAGE`, a null `messageText` and `buttonAlignment == v0.a_2.a_3.n`; that the String overload with null text falls back to `DEFAULT_MESSAGE`; that a null alignment becomes `v0.a_2.a_3.n`; and that an id of 0 without text throws. A composition test should check that the text branch shows the given text and that swapping an instance with text for one without text recomposes cleanly.

@@ -1,10 +1,11 @@
 /*
  * Builds the inner content of the confirmation prompt. It lays out, top to bottom, a column padded
- * by Dimens.spacingMedium, the location-permission message string, a spacer of
- * Dimens.spacingLarge, and a button aligned by v0.a_2.a_3.n. The button's callback is a
- * ConfirmAndDismiss kept in the composer's slot, so it runs onConfirm and then onDismiss. j0 is
- * invoked by ConfirmDialogKt's DialogContent with a composer and a flags number, and it uses only
- * the two callbacks stored by the constructor.
+ * by Dimens.spacingMedium, the prompt message, a spacer of Dimens.spacingLarge, and a button
+ * aligned by buttonAlignment. The message is messageText when one was given, otherwise the string
+ * resource messageRes; the three-argument constructor keeps the location-permission message and
+ * the v0.a_2.a_3.n alignment. The button's callback is a ConfirmAndDismiss kept in the composer's
+ * slot, so it runs onConfirm and then onDismiss. j0 is invoked by ConfirmDialogKt's DialogContent
+ * with a composer and a flags number, and it uses only the fields stored by the constructors.
  */
 package app.order.status;
 
@@ -24,13 +25,41 @@
 import p1.e_2$a_2$a;
 
 public final class ConfirmDialogBody extends ag.l_2 implements zf.p_2 {
+    /** Message shown when the caller gives neither a resource of its own nor a text. */
+    public static final int DEFAULT_MESSAGE = com.aait.hala_app.R.string.we_need_location_permissions_to_use_this_app;
+
     public final zf.a_2<mf.z_2> onConfirm;
     public final zf.a_2<mf.z_2> onDismiss;
+    public final int messageRes;
+    public final String messageText;
+    public final v0.b_2.a_2 buttonAlignment;
 
     public ConfirmDialogBody(zf.a_2<mf.z_2> confirm, zf.a_2<mf.z_2> dismiss, int flags) {
+        this(confirm, dismiss, DEFAULT_MESSAGE, null, v0.a_2.a_3.n, flags);
+    }
+
+    public ConfirmDialogBody(zf.a_2<mf.z_2> confirm, zf.a_2<mf.z_2> dismiss, int message,
+            v0.b_2.a_2 alignment, int flags) {
+        this(confirm, dismiss, message, null, alignment, flags);
+    }
+
+    public ConfirmDialogBody(zf.a_2<mf.z_2> confirm, zf.a_2<mf.z_2> dismiss, String message,
+            v0.b_2.a_2 alignment, int flags) {
+        this(confirm, dismiss, DEFAULT_MESSAGE, message, alignment, flags);
+    }
+
+    private ConfirmDialogBody(zf.a_2<mf.z_2> confirm, zf.a_2<mf.z_2> dismiss, int message, String text,
+            v0.b_2.a_2 alignment, int flags) {
         super(2);
+        // Without a text the message must come from a resource, and 0 names none.
+        if (text == null && message == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource");
+        }
         onConfirm = confirm;
         onDismiss = dismiss;
+        messageRes = message;
+        messageText = text;
+        buttonAlignment = alignment == null ? v0.a_2.a_3.n : alignment;
     }
 
     @Override
@@ -72,7 +101,18 @@
                 androidx.appcompat.widget.m_2.c(compositeHash, composer, compositeHash, setCompositeHash);
             }
             c0.f_2.i(0, content, new d3_2<>(composer), composer, 2058660585);
-            String message = s0_2.r0(com.aait.hala_app.R.string.we_need_location_permissions_to_use_this_app, composer);
+            // Each branch has its own group so that switching between a text and a resource
+            // keeps the slot table consistent.
+            String message;
+            if (messageText != null) {
+                composer.f(-1730562614);
+                composer.D();
+                message = messageText;
+            } else {
+                composer.f(-1730562589);
+                message = s0_2.r0(messageRes, composer);
+                composer.D();
+            }
             fa_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             androidx.appcompat.widget.o_2.h(androidx.compose.foundation.layout.e_2.f(companion, Dimens.spacingLarge), composer, 0);
             composer.f(511388516);
@@ -83,9 +123,9 @@
                 composer.x(remembered);
             }
             composer.D();
-            v0.b_2.a_2 buttonAlignment = v0.a_2.a_3.n;
             // The cached handler is the first argument of v_2.b, HorizontalAlignElement positions
-            // the button, and OkButtonHolder.okButtonLambda supplies its content.
+            // the button by the buttonAlignment field, and OkButtonHolder.okButtonLambda supplies
+            // its content.
             androidx.compose.material3.v_2.b((zf.a_2) remembered, new HorizontalAlignElement(buttonAlignment), false, null, null, null, null, null,
                     null, OkButtonHolder.okButtonLambda, composer, 805306368, 508);
             c1_2.e(composer);
